When the server answers a direct send with a message id that is zero or negative, the task counts the reply as failed, yet its error code still reads 0, the same value an accepted send gives. Code that checks the error code therefore cannot tell a refused message from a delivered one. The error code should be non-zero after such a reply, stay 0 for an accepted reply and before any reply is decoded, and not carry an old failure into a new attempt on the same task. The success result, log output, ids and timestamps must stay as they are.

The task gives two answers about how a send went, and they can contradict each other. `onPostDecode` returns `response.getMsgid() > 0`, so it treats a reply without a positive id as a failure. `getErrCode` returns the literal 0 in every case. Its own comment admits this, saying that the boolean is left as the only success flag. Anything that looks at the error code sees a clean result even when the boolean says the send did not go through.

Two replies show it. With a msgid of 5, `onPostDecode` returns true and `getErrCode` returns 0, which agree. With a msgid of 0, which is also what a protobuf numeric field reads as when the server leaves it out, `onPostDecode` returns false and `getErrCode` still returns 0. The same happens for -1. The accepted reply and the refused one are indistinguishable through the error code, and that is the defect.

The cause is simply that the outcome is never kept. `onPostDecode` works it out, returns it and forgets it, so `getErrCode` has nothing to report. I need a small piece of state that the decode step writes and the getter reads. A private int called `replyErrCode` does that, starting at `ERR_NONE`, which is 0, so a task that has not yet had a reply reads as it does today.

One alternative is to have `getErrCode` look straight at the inherited response and return an error whenever msgid is not above 0. That needs no field, but it gets the waiting state wrong. `getMstServerId` reads from that same inherited response, and the constructor probably leaves a default instance there, whose msgid is 0. A task that has only just been built would then claim to have failed. I do not know whether the wrapper asks for the error code before the reply arrives, so turning that early 0 into an error is a risk I prefer to avoid.

For the failure value I use a single constant, `ERR_NO_MSGID`, equal to -1. I considered separate codes for a zero id and a negative one, but nothing here says that the server means different things by them, and the reply log already prints the raw msgid for anyone diagnosing it. Returning the msgid itself is no better: it is a long, and for an id of 0 it would give 0 again. The constants are public so that a caller can compare by name. Whether -1 overlaps with a code used by the wrapper still has to be checked, though for callers the distinction that matters is zero against non-zero.

The rule about which ids count as accepted should exist only once. If `onPostDecode` kept its own comparison and the error code used another, they could drift apart and bring back the same contradiction. So a private static `errCodeFor` maps a msgid to a code, `onPostDecode` stores that code, and its boolean is derived from the code being `ERR_NONE`. The comparison is still strictly greater than 0, so an id of 1 is accepted and 0 is not, exactly as now.

Running the examples through the new lines: msgid 5 gives `ERR_NONE`, the boolean is true and `getErrCode` returns 0, the same as before. Msgid 0 gives `ERR_NO_MSGID`, the boolean is false as before, and `getErrCode` now returns -1. Msgid -1 behaves like 0. The only observable difference is the error code after a reply that was already being treated as a failure.

Remembering an outcome brings up the question of reuse. If the same task object is sent again after a refusal, the old -1 would remain readable until the next reply is decoded, and a second attempt that never gets a reply would keep reporting the first one's refusal. `onPreEncode` runs with the request just before it is encoded, probably once per attempt, so it is the natural place to set the field back to `ERR_NONE`. The request logging there follows unchanged.

Threading matters a little as well. Decoding probably happens on a network or service thread, while the error code may be read from wherever the result is handled. I mark the field volatile so that a reader sees the latest write. In `onPostDecode` I compute into a local first and return from that local, so the boolean always describes this reply even if another encode resets the field in between.

Several comments have to move with the behaviour. The class comment describes the reply handling and should mention the recorded code and the reset. The comment in `getErrCode` about returning 0 unconditionally becomes false and has to go. I also want `getMstServerId` to say that a value of 0 or less is not a real server id, and that after a decoded reply the error code says so too. That getter still returns exactly what the response holds.

A test should pin down a fresh task reading 0, then a reply with msgid 5 giving true and 0, and replies with msgid 0 and -1 each giving false and a non-zero code. It should also cover the sequence of a refused reply followed by `onPreEncode`, after which the code is 0 again, and a refused reply followed by an accepted one, which must end at 0. Failures that never reach decoding remain at 0 here; they are probably reported by the transport itself, and this class has no information about them.

@@ -2,8 +2,10 @@
  * Sends a DirectSend request from twelve caller values under command 3019 at "/mars/sendmessage",
  * with the long channel enabled and the short one disabled. The request names sender, sender app,
  * recipient, recipient app, chat, scene, type and ext, but no content field is set. onPreEncode
- * logs every field. onPostDecode logs the reply and reports success when msgid is positive, and
- * the two getters expose msgid and timestamp from the inherited response.
+ * logs every field and clears the outcome of an earlier attempt. onPostDecode logs the reply and
+ * reports success when msgid is positive. Otherwise it records an error code, which getErrCode
+ * returns until the next encode or reply. Two more getters expose msgid and timestamp from the
+ * inherited response.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -20,6 +22,20 @@
 public class DirectSendTask extends NanoMarsTaskWrapper<DirectSendTask, DirectSend.DirectSendRequest, DirectSend.DirectSendResponse> {
 
     private static final String TAG = "DirectSendTask";
+
+    /**
+     * The last reply was accepted, or no reply has been decoded yet.
+     */
+    public static final int ERR_NONE = 0;
+
+    /**
+     * The last reply carried no positive msgid, so the server did not accept the message.
+     */
+    public static final int ERR_NO_MSGID = -1;
+
+    // Outcome of the latest decoded reply. Volatile because the reply may be decoded on another
+    // thread than the one that asks for the error code.
+    private volatile int replyErrCode = ERR_NONE;
 
     public DirectSendTask(String from,
                         String fromName,
@@ -60,6 +76,9 @@
 
     @Override
     public void onPreEncode(DirectSend.DirectSendRequest request) {
+        // A new attempt starts clean, so a refusal of an earlier one is not reported again.
+        replyErrCode = ERR_NONE;
+
         // Brackets around each value keep empty fields visible as [].
         Log.i(TAG, "DirectSend request.from:[" + request.getFrom() +
                 "] request.fromName:[" + request.getFromName() + "] request.fromDomain:[" + request.getFromDomain()
@@ -75,13 +94,24 @@
     }
 
     public long getMstServerId() {
-        // Reads msgid from the inherited response field.
+        // Reads msgid from the inherited response field. A value of 0 or below is no server id;
+        // once such a reply is decoded, getErrCode returns ERR_NO_MSGID.
         return response.getMsgid();
     }
 
     public long getTimeStamp() {
         // Reads timestamp from the same inherited response.
         return response.getTimestamp();
+    }
+
+    /**
+     * The one rule for accepting a reply, shared by onPostDecode's result and getErrCode.
+     *
+     * @param msgid message id taken from the reply
+     * @return ERR_NONE for a msgid above 0, otherwise ERR_NO_MSGID
+     */
+    private static int errCodeFor(long msgid) {
+        return msgid > 0 ? ERR_NONE : ERR_NO_MSGID;
     }
 
     @Override
@@ -91,12 +121,16 @@
         Log.i(TAG, "DirectSend response.content:[]" +
                 " response.msgid:[" + response.getMsgid() + "]" + " response.timestamp:[" + response.getTimestamp() + "]");
         // Accepts only a msgid above 0. For example, 5 gives true, while 0 or -1 gives false.
-        return response.getMsgid() > 0;
+        // The code is kept for getErrCode; the local keeps the result tied to this reply.
+        int errCode = errCodeFor(response.getMsgid());
+        replyErrCode = errCode;
+        return errCode == ERR_NONE;
     }
 
     @Override
     public int getErrCode() {
-        // Returns 0 unconditionally, leaving onPostDecode's boolean as the success flag.
-        return 0;
+        // Agrees with onPostDecode's boolean: 0 for an accepted reply, non-zero for a refused one.
+        // Before any reply is decoded it is 0.
+        return replyErrCode;
     }
 }
